Every time the custom-period calendar is opened, the date-range picker starts empty, even right after the user confirmed a range. To adjust a chosen period they have to pick both dates again. The picker should reopen with the last confirmed range already selected.

Tapping tv_custom_period builds a fresh MaterialDatePicker from MaterialDatePicker.Builder.dateRangePicker() with only a title. The fragment keeps nothing of the picker's earlier selection. When the user confirms, the listener turns the two millisecond values from the Pair into timeFrom and timeTo strings and throws the raw values away. So the next picker has nothing to start from and always opens blank.

The builder already accepts a starting selection through setSelection, with the same Pair<Long, Long> type the picker returns. The simplest approach is to keep the two confirmed Long values in fields and hand them back to the builder. I could try to rebuild millis by parsing timeFrom and timeTo. Those strings are produced by DateTimeUtils, though, and I don't want to depend on a reverse parser or on how the local time zone affects midnight. The values the picker returned are already in the UTC form it expects, so storing them as they come is exact and needs no conversion.

Edge cases: until a range is confirmed, both fields are null and the builder gets no selection, so the first open looks as it does today. Cancelling does not touch the fields, so the previous confirmed range stays preselected. This matches the existing rule that cancelling keeps timeFrom and timeTo. Choosing today, week or month does not clear the stored range. The preselection means "your last custom range", not the active period, and the new field comment says so. No caller is affected. HomeHistoryFragment only builds the fragment and calls setListener, makeRequest, showVerificationData and showListPhotoStoresDialog, and none of those change. A test should confirm a range, reopen the picker and check that its selection equals the confirmed pair. It should also check that a fresh fragment opens the picker with no selection.

Example: the user confirms a range from the 3rd to the 10th. timeFrom and timeTo get the DD.MM.YYYY-style strings for those days, as before. On reopening, the picker currently shows no dates. With the stored values it shows the 3rd to the 10th highlighted, and confirming without changes sends the same request again.

@@ -75,6 +75,13 @@
     private String timeFrom = "";
     private String timeTo = "";
     /**
+     * Last range confirmed in the date-range picker, kept as the UTC millisecond values the
+     * picker returned; null until a range is confirmed. The picker reopens with this range
+     * preselected.
+     */
+    private Long customFrom = null;
+    private Long customTo = null;
+    /**
      * Copy of the stored shop ID, refreshed by showShopData. saveShopData compares a new shop
      * against it to detect a real change.
      */
@@ -168,17 +175,24 @@
                 MaterialDatePicker.Builder<Pair<Long, Long>> builder =
                         MaterialDatePicker.Builder.dateRangePicker();
                 builder.setTitleText("Выберите период");
+                // Reopens with the last confirmed range selected, if there is one.
+                if (customFrom != null && customTo != null) {
+                    builder.setSelection(new Pair<>(customFrom, customTo));
+                }
 
                 final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick(Object selection) {
                         // The picker returns UTC millisecond longs for the range start and end,
-                        // each formatted as a DD.MM.YYYY-style string by DateTimeUtils.
+                        // each formatted as a DD.MM.YYYY-style string by DateTimeUtils and kept
+                        // as is for preselecting the next picker.
                         if (selection instanceof Pair) {
                             Pair p = (Pair) selection;
                             Object f = p.first;
                             Object s = p.second;
+                            customFrom = (Long) f;
+                            customTo = (Long) s;
 
                             timeFrom = DateTimeUtils.get_DD_MM_YYYYFormat(new Date((Long) f));
                             timeTo = DateTimeUtils.get_DD_MM_YYYYFormat(new Date((Long) s));
